The order search box is too strict. A keyword with a stray leading or trailing space finds nothing. A keyword of only spaces is treated as a real search instead of "no keyword". Letters must match case exactly. An order that lacks a code, amount or date makes the search crash. Matching should ignore surrounding blanks and letter case, and should skip absent fields.

When the keyword changes, filterOrders rebuilds filteredItems from orderItems. It takes the keyword straight from searchEdit with no trimming and only treats it as "no filter" when TextUtils.isEmpty says so. Otherwise it calls contains on order.ordercode, order.totalamount and order.createdate. That has three consequences. Blanks count as part of the keyword. The comparison is case-sensitive. A null in any of those three fields throws a NullPointerException from inside the text watcher, which probably takes the whole screen down.

Here is an example. Suppose one order has ordercode "AB1001", and the user types or pastes "ab1001 " with a trailing space. Today the keyword is not empty, and "AB1001" does not contain "ab1001 ", so the list comes up empty. With the fix the keyword is trimmed to "ab1001" and compared without regard to case, so the order is kept. A second example is a keyword of two spaces. Today it is a real filter that only matches fields which happen to contain two spaces, so most or all orders vanish. After trimming it is empty, and every order stays, just as with an empty box.

I trim the keyword once, where it is read, so the empty check and the matching both see the same value. For the comparison I add a small static helper. It returns false for a null field and otherwise scans the field with String.regionMatches with ignoreCase set to true. I could lower-case both sides with toLowerCase instead, but that depends on the default locale. regionMatches is plain standard library and does not allocate per order. The nested if/else in the loop also collapses into one condition: keep the order if the keyword is empty or if any of the three fields matches. This keeps the behaviour for an empty keyword, where everything is added, and keeps the set of fields that are searched.

There are some edge cases. An empty keyword never reaches the helper, because TextUtils.isEmpty short-circuits first. If it did reach it, the loop would still report a match at index 0. When a field is shorter than the keyword, the loop bound is negative and the helper simply returns false. Nothing about the count label changes. It still follows orderStatusFilter and statusCount, not the keyword, so the lines after the loop stay as they are. The comment on orderItems stays true, because the list is still only read. No caller changes. The search watcher and the load callback both call filterOrders without arguments, as before.

A test should pin down four cases. A keyword with surrounding spaces matches the same orders as the bare keyword. A blank-only keyword shows all orders. A lower-case keyword matches an upper-case order code. An order whose createdate or totalamount is null is skipped for that field instead of crashing, and can still match on its ordercode.

@@ -113,7 +113,8 @@
 
     //根据搜索关键词筛选订单列表
     public final void filterOrders() {
-        String keyword = searchEdit.getText().toString();
+        // Surrounding blanks are ignored, so a keyword of only spaces shows every order.
+        String keyword = searchEdit.getText().toString().trim();
         if (orderItems != null) {
             // One list is reused and cleared on each call, so the adapter is given the same list
             // object every time.
@@ -122,13 +123,10 @@
             }
             filteredItems.clear();
             for (ResOrderEntity.OrderItem order : orderItems) {
-                if (! TextUtils.isEmpty(keyword)) {
-                    if (order.ordercode.contains(keyword) ||
-                            order.totalamount.contains(keyword) ||
-                            order.createdate.contains(keyword)) {
-                        filteredItems.add(order);
-                    }
-                } else {
+                if (TextUtils.isEmpty(keyword)
+                        || containsKeyword(order.ordercode, keyword)
+                        || containsKeyword(order.totalamount, keyword)
+                        || containsKeyword(order.createdate, keyword)) {
                     filteredItems.add(order);
                 }
             }
@@ -164,6 +162,22 @@
         }
     }
 
+    /**
+     * Whether field contains keyword, ignoring letter case. A null field never matches.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        int last = field.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
